The recent media popup's grid adds no space of its own between thumbnails, so neighbouring pictures can run together and are harder to tell apart and tap. Put a small, even gap between media cells, leaving the grid's outer edges and the footer row unaffected.

The grid already registers an ItemDecoration, but its getItemOffsets only calls super, which leaves outRect at zero on every side. The decoration therefore runs for each child and contributes nothing. Any separation has to come from the item layout itself; whether that layout carries a margin still has to be checked, because the two would add up.

I fill in that existing hook instead of putting margins on the cells. A margin on each cell would also indent the outer columns, and I want the grid to stay flush with its edges. Giving each cell except the last in a row a full gap on one side would make the columns unequal in width. So I split the gap by column: the left offset is column * spacing / columns and the right offset is the spacing minus the next column's left offset. The right of one cell plus the left of the next always equals the spacing, even when the division truncates. The column count comes from lm.getSpanCount(), so the arithmetic follows the layout manager.

With a span count of three and a density of 3, the 4dp gap is 12px. Position 1 gets left 0 and right 0 today; it gets 4 and 4 with the new lines, and top 0 since it is in the first row. Position 3 starts the second row and gets left 0, right 8 and top 12. At density 2 the gap is 8px, and the columns give up 6, 5 and 5 pixels, so widths differ by at most one pixel.

Only rows of type VIEW_TYPE_MEDIA should be spaced; anything else keeps zero offsets, so the footer sits as it does now. A child being removed can report NO_POSITION, which must not reach the modulo, so it returns early as well. The adapter field is assigned just after the decoration is registered, which is fine because offsets are asked for during layout. A test should pin the offsets for the first, middle and last column, the zero top in the first row, and the untouched footer.

@@ -50,6 +50,11 @@
  */
 public class RecommendMediaDialog extends MvpDialog<Long, RecommendMediaDialog.RecentMediaSelectListener> {
 
+    /**
+     * Gap between neighbouring media cells, in dp.
+     */
+    private static final int GRID_SPACING_DP = 4;
+
     SelectProfileStickerBaseBinding binding;
     RecyclerView.OnScrollListener scrollListener;
     MediaAdapter mediaAdapter;
@@ -124,6 +129,20 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
+                    int position = parent.getChildAdapterPosition(view);
+                    // Only media cells are spaced. The footer keeps its full width.
+                    if (position == RecyclerView.NO_POSITION
+                            || mediaAdapter.getItemViewType(position) != MediaAdapter.VIEW_TYPE_MEDIA)
+                        return;
+
+                    int spacing = Math.round(GRID_SPACING_DP * parent.getResources().getDisplayMetrics().density);
+                    int columns = lm.getSpanCount();
+                    int column = position % columns;
+                    // Each gap is shared by the cells beside it, so the columns stay equally wide
+                    // and the outer edges of the grid get no gap.
+                    outRect.left = column * spacing / columns;
+                    outRect.right = spacing - (column + 1) * spacing / columns;
+                    outRect.top = position < columns ? 0 : spacing;
                 }
             });
             mediaAdapter = new MediaAdapter(lm);
